The file size check lets an oversized document through when it is picked by content address and its provider does not report a length, as can happen with files streamed from cloud storage. Such a file should be held to the same limit as any other, so that an upload is refused up front and not after the user has tried to send it. Files with a known length must be judged as they are today.

For a path starting with `content:`, the check opens an `AssetFileDescriptor` and answers with `fd != null && fd.getLength() <= maxBytes`. That assumes `getLength()` always gives a size. It does not: when the provider declares no length and the descriptor has no size of its own, as with a pipe, the method returns `UNKNOWN_LENGTH`, which is -1. Since -1 is below any sensible limit, "I don't know" is read as "small enough". The chat screen uses this check and also opens a document picker for PDF files, so documents from streaming providers probably do reach it.

Take a limit of 5000000 bytes and a 12000000-byte document served through a pipe. Today the comparison is -1 <= 5000000 and the file is accepted. With the change, the unknown length is recognised, the bytes are counted, and the answer becomes false as soon as the count passes 5000000. A 3000000-byte document from the same provider is accepted today only by luck; it is still accepted afterwards, because its whole content has been counted and fits.

The shortest fix would be to treat an unknown length as too large, but that would refuse small, perfectly good documents that users can send now. Asking the provider for its size column is another route, yet that value is optional and may be missing for just these streamed files, so I would still need a fallback. Counting what the descriptor delivers gives a real answer every time. The cost is bounded, because reading stops once the total exceeds `maxBytes`, so a huge file is never read to its end. The reading happens on the calling thread, as opening the descriptor already does. A caller with a very large limit and a slow provider could notice a delay; I accept that, since only files without a length pay for it.

The edges stay consistent with the existing comparison. A file of exactly `maxBytes` passes, because the count is compared with the same `<=`. An empty stream counts as 0. A null descriptor still gives false. If reading fails halfway, the `IOException` reaches the catch already around the descriptor and the answer is false, which is how a failure to open it is treated. The counting stream closes the descriptor and the outer try closes it again, which is harmless. Addresses with a known length and plain file paths keep their present comparison.

The variant that shows a message is documented as behaving like this check, so an oversized file of unknown length should now bring up the caller's message there too; that is the visible difference for users. A test should use a provider that returns a pipe and pin three cases: content one byte over the limit is refused, content exactly at the limit is accepted, and a stream that breaks before its end is refused. A fourth case with a declared length would guard the path that must not move.

@@ -164,13 +164,38 @@
         if (path.startsWith("content:")) {
             try (android.content.res.AssetFileDescriptor fd = application.getContentResolver()
                     .openAssetFileDescriptor(android.net.Uri.parse(path), "r")) {
-                return fd != null && fd.getLength() <= maxBytes;
+                if (fd == null) {
+                    return false;
+                }
+                long length = fd.getLength();
+                if (length == android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // The provider gives no length (a streamed file, for one), so the bytes are counted.
+                    return isContentWithinFileSize(fd, maxBytes);
+                }
+                return length <= maxBytes;
             } catch (java.io.IOException | RuntimeException e) {
                 return false;
             }
         }
         java.io.File file = new java.io.File(path);
         return file.exists() && file.length() <= maxBytes;
+    }
+
+    /**
+     * Counts the bytes of an opened file that has no known length. The reading stops once the
+     * limit is passed, so a very large file is not read to its end.
+     */
+    private static boolean isContentWithinFileSize(android.content.res.AssetFileDescriptor fd, long maxBytes)
+            throws java.io.IOException {
+        try (java.io.InputStream input = fd.createInputStream()) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= maxBytes && (read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total <= maxBytes;
+        }
     }
 
     /** As isWithinFileSize; a file too large shows the message. */
